The save screen takes any number as a coordinate, so a latitude of 95 or a longitude of 500 is stored as an enabled place that can never be reached. When input is rejected, a single toast says something is wrong but not which field. Saving should refuse coordinates outside the valid ranges, and each field that is wrong should be marked so the user can see what to fix.

Today `savePlace` parses the latitude and longitude fields inside one try block and sets both to NaN if either fails to parse. After that it only checks for NaN, an empty title, or a title containing "----". Any finite double gets through. A latitude of 95 and a longitude of 10 are written with "Y" as an enabled record, the enabled preference is set and the location watch starts, all for a point that does not exist. Parsing also accepts "Infinity", which gets through the same way. When something is rejected, the user gets the same toast whatever the cause. With three fields on the screen, that leaves them guessing which one is wrong.

I want each coordinate read by a small helper that takes the field id and a limit: 90 for latitude, 180 for longitude. It parses the text and rejects NaN and anything below minus the limit or above the limit. On rejection it puts an error on that EditText and returns NaN, so the NaN checks that already gate the save keep working. On success it clears the field's error, so a corrected value does not keep a stale mark. The title gets the same treatment. Its existing rule stays exactly as it is, but the field shows why it was rejected and is cleared once it is valid. The alternative is to extend the single boolean condition with range comparisons. That would still leave the user with only the toast, and it would repeat the parse-and-check logic for both fields.

The toast text "Enter a place, its latitude and longitude" and the early return stay as they are. A rejected save looks the same as before, with field markers on top. A successful save still writes through `FileReadWriter.writeFile` with the same arguments, so the stored record format is unchanged. One small behaviour difference: the two coordinates are now read independently. A bad latitude no longer throws away the longitude, so only the field that is actually wrong gets marked. Boundary values are allowed, so exactly 90 or -180 is accepted, because the comparisons are strict on the outside. The error text is built from the limit cast to int, which gives "Enter a number from -90 to 90" and "Enter a number from -180 to 180".

Take two examples. With title "Home", latitude "95" and longitude "10", the present code saves an enabled place at 95, 10 and starts the location watch. The new code marks the latitude field with "Enter a number from -90 to 90", shows the toast and saves nothing. With latitude "12.5" and longitude "abc", both versions refuse to save. The new code also marks only the longitude field, with "Enter a number from -180 to 180", and clears any old error on latitude.

A test should drive the existing savePlace helper with "95" and "10" and assert three things: nothing is written, the enabled preference stays false, and the latitude field's error is set while the longitude field's is null. A second case with "90" and "-180" should confirm that boundary values still save.

@@ -56,16 +56,14 @@
     }
 
     private void savePlace() {
-        String title = ((EditText) findViewById(R.id.place_title)).getText().toString().trim();
-        double latitude, longitude;
-        try {
-            latitude = Double.parseDouble(((EditText) findViewById(R.id.place_latitude)).getText().toString());
-            longitude = Double.parseDouble(((EditText) findViewById(R.id.place_longitude)).getText().toString());
-        } catch (NumberFormatException e) {
-            latitude = longitude = Double.NaN;
-        }
+        EditText titleField = (EditText) findViewById(R.id.place_title);
+        String title = titleField.getText().toString().trim();
+        double latitude = readCoordinate(R.id.place_latitude, 90);
+        double longitude = readCoordinate(R.id.place_longitude, 180);
         // Readers split each record on "----", so a title holding it would break the record.
-        if (title.isEmpty() || title.contains("----") || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        boolean titleValid = !title.isEmpty() && !title.contains("----");
+        titleField.setError(titleValid ? null : "Enter a name without \"----\"");
+        if (!titleValid || Double.isNaN(latitude) || Double.isNaN(longitude)) {
             Toast.makeText(getApplicationContext(), "Enter a place, its latitude and longitude", Toast.LENGTH_LONG).show();
             return;
         }
@@ -74,6 +72,24 @@
                 .putBoolean(PRE_KEY_ANY_ONE_LOC_ENABLED, true).commit();
         Toast.makeText(getApplicationContext(), "Location Saved", Toast.LENGTH_SHORT).show();
         startLocationWatch();
+    }
+
+    // Reads a coordinate field and marks it when it is not a number from -limit to limit.
+    // Returns NaN for a value that cannot be used.
+    private double readCoordinate(int fieldId, double limit) {
+        EditText field = (EditText) findViewById(fieldId);
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError("Enter a number from " + (int) -limit + " to " + (int) limit);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 
     // Fine location is a runtime permission: it is asked for once, and the watch starts when it
